The order review screen gives poor feedback when something goes wrong. A comment made only of spaces passes the check but is sent empty. A review with a star row left untapped is quietly sent with a score of 0. A reply from the server that is empty or malformed leaves the user on the screen with no message at all. Each of these cases should get a clear toast instead.

Right now `submit` checks only `StringUtils.isEmpty(value.getText())` and then sends `value.getText().toString().trim()` as `content`. A comment of only blanks probably passes that check, because a whitespace string is not empty, and the server then gets an empty comment. The star rows are not checked at all. The field comment says it plainly: a count of 0 means the row was never tapped, and it goes out as score 0. Suppose a user taps four store stars and forgets the product row. The request then carries storeScore "80" and productScore "0". That is a real rating of zero that the user never gave, and nothing warns them.

I want to stop these cases before any request is made, using the file's existing pattern of `Tools.showToast` with a short Chinese prompt. I keep the `StringUtils.isEmpty` call and add a trimmed-length check next to it, so the empty-text message stays exactly as it is. After that, `scorevalue0==0` gets its own toast asking for a store rating, and `scorevalue1==0` gets one asking for a product rating. Separate messages tell the user which row is missing. I also fix the field comment and the comment inside `submit`, since both describe the old behaviour of sending 0.

The response handler has a second gap. `onRequestEnd` runs first, which is good. After that, `new JSONArray(json).getJSONObject(0)` throws a JSONException for an empty array like "[]" or for any text that is not JSON, and the catch block only prints a stack trace. The user sees the progress indicator go away and nothing else happens. A null reply probably fails even earlier, with an exception the catch does not cover at all. So I check first for a null or blank reply and for an empty array, and each gets its own toast and returns null. The catch block also toasts a general "data is wrong" message now. I considered one catch-all message for every case, but separate messages cost almost nothing and make it clear whether the server sent nothing or sent something unusable.

There is one more detail in the success path. `jobj.getString("Exception")` throws when the key is missing. If that happens after `finish()`, the screen closes with no message. An empty string would produce a blank toast. I switch to `optString` and fall back to a generic success or failure text when the message is empty. The order stays the same: finish on "yes" first, then the toast. A reply like [{"BoolSuccess":"yes","Exception":"评论成功"}] behaves exactly as before. A reply like [{"BoolSuccess":"no"}], which before threw and gave no feedback, now gives the generic failure toast and leaves the screen open.

Callers only start this screen with the "data" extra, so nothing outside changes. The request parameters and their format stay the same. The only differences are that requests with a zero score or a whitespace-only comment are no longer sent. A test should check that a whitespace comment, a missing store row and a missing product row each produce the right toast and no request. It should also check that replies of "", "[]" and non-JSON each produce a toast while the screen stays open.

@@ -78,13 +78,19 @@
 	@Override
 	public void afterViewCreated() {}
 	/**
-	 * Star counts from 0 to 5; 0 means no star in that row was tapped, and it is sent as score 0.
+	 * Star counts from 0 to 5; 0 means no star in that row was tapped yet, and submit refuses
+	 * to send while either row is still 0.
 	 */
 	int scorevalue0,scorevalue1;
 	public void submit(View v) {
-		// Only the comment text is checked; a row with no star tapped is still submitted.
-		if(StringUtils.isEmpty(value.getText()))
+		// The comment must hold more than whitespace, since it is sent trimmed, and both rows
+		// need at least one star, since an untapped row would otherwise be sent as score 0.
+		if(StringUtils.isEmpty(value.getText())||value.getText().toString().trim().length()==0)
 			Tools.showToast(this, "请输入评论内容！");
+		else if(scorevalue0==0)
+			Tools.showToast(this, "请为店铺评分！");
+		else if(scorevalue1==0)
+			Tools.showToast(this, "请为商品评分！");
 		else{
 			// The user id is read from preferences here, empty if missing, and used both as a
 			// parameter and inside the token.
@@ -110,16 +116,30 @@
 				@Override
 				public String handle(String json) {
 					UserOrderJudgeActivity.this.onRequestEnd();
+					if(json==null||json.trim().length()==0){
+						Tools.showToast(UserOrderJudgeActivity.this, "评论提交失败，服务器无响应！");
+						return null;
+					}
 					try {
-						JSONObject jobj=new JSONArray(json).getJSONObject(0);
+						JSONArray array=new JSONArray(json);
+						if(array.length()==0){
+							Tools.showToast(UserOrderJudgeActivity.this, "评论提交失败，服务器返回数据为空！");
+							return null;
+						}
+						JSONObject jobj=array.getJSONObject(0);
 						// On "yes" the screen finishes; the server's Exception text is toasted
-						// afterwards either way.
-						if(jobj.getString("BoolSuccess").equals("yes")){
+						// afterwards either way, or a generic message when that text is missing.
+						boolean success=jobj.getString("BoolSuccess").equals("yes");
+						if(success){
 							UserOrderJudgeActivity.this.finish();
 						}
-						Tools.showToast(UserOrderJudgeActivity.this, jobj.getString("Exception"));
+						String message=jobj.optString("Exception");
+						if(message.length()==0)
+							message=success?"评论成功！":"评论提交失败，请稍后重试！";
+						Tools.showToast(UserOrderJudgeActivity.this, message);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						Tools.showToast(UserOrderJudgeActivity.this, "评论提交失败，服务器返回数据有误！");
 					}
 					return null;
 				}
